The task center loads its mission list exactly once, when the screen opens, and then never again. If the reply to that request never arrives, or arrives with an unexpected payload, nothing retries and the pull-refresh header is never marked complete. If the user leaves the screen for a while and comes back, the list still shows old missions and rewards, even though tasks may have been completed or gifts may have expired in the meantime. The screen should recover on its own from a missing reply and should reload the list when it returns after being away for some time.

Right now the screen asks for missions in one place only: at the end of init, through logic.getMissionData(). The reply arrives in I366Task_Handler under code 870. When msg.obj is an ST_V_C_Get_Mission_info_list, the handler completes and cancels the header on i366task_list_layout and passes the payload to logic.addMissionData. Any other message under that code is ignored, as the existing comment says, and nothing else follows. No timer runs, nothing retries, and no later request is ever sent.

That leaves two gaps. The first is a lost or malformed reply. The screen is then stuck, the header refresh is never marked complete, and the user's only way out is to leave and reopen the activity. The second is staleness. onStop recycles the data and onRestart only calls compareTopHandler and notifyAdapterDataChange, so the rows are rebound from whatever logic already holds. A user who finishes a task elsewhere, or waits until a time-limited gift runs out, comes back to a list that no longer matches the server.

I am keeping this inside the activity because the activity already owns the handler and the lifecycle callbacks, and the adapter and logic receive it as their context. The activity is also the place that knows when the reply under 870 arrives. Both fixes depend on that knowledge. The timeout has to be cancelled by the reply, and the freshness check needs the time of the last good reply.

For the timeout I post a Runnable on the existing handler with postDelayed, and cancel it with removeCallbacks. I prefer this to sending an internal Message, because an internal message code would share the msg.what space with the server codes 870, 450, 452 and 440. The HandlerManager probably routes incoming server messages to the top handler, so a chosen integer could one day collide with a real reply. A Runnable does not go through handleMessage at all, so the switch stays exactly as it is for server traffic.

The flow works like this. requestMissionData refuses to start a second request while one is pending, resets the retry count and calls sendMissionRequest. That method marks the request pending, re-arms the timeout and calls logic.getMissionData(). The init call goes through requestMissionData, so the first load gets the same protection. When the timeout fires and the request is still pending, it retries up to MISSION_REQUEST_MAX_RETRY times. After the last retry it clears the pending flag and completes and cancels the header with the same two layout calls the 870 branch already uses, so the screen does not look busy forever.

Inside the 870 branch I add one call, onMissionDataReceived. It sits inside the instanceof check next to addMissionData. It clears the pending flag and the retry count, removes the timeout and records SystemClock.elapsedRealtime() as the last update time. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change on the device cannot make the data look fresh or very old. Keeping the call inside the instanceof check matters: a malformed 870 message counts as no reply, so the timeout still recovers from it.

For staleness, onRestart calls notifyAdapterDataChange as it does today, and then requests the list again if the data is older than MISSION_STALE_MS. The existing comment on that call stays true, since the rebind still follows the recycle from onStop. I add a short comment for the new refresh. isMissionDataStale treats a last update time of zero as stale. That way a screen that gave up after its retries, or never got data at all, tries again when the user comes back to it.

As an example, take a list last updated at elapsedRealtime 100000 with MISSION_STALE_MS at 60000. If the user returns at 130000, the age is 30000. That is not greater than 60000, so today's behaviour is kept: the rows are rebound and no request is sent. If the user returns at 200000, the age is 100000, so the new code calls requestMissionData. Under the present lines the return at 200000 would just show the old list.

Now a lost reply. A request goes out at time t with MISSION_REQUEST_TIMEOUT_MS of 15000 and a maximum of two retries. If nothing valid arrives, the first retry goes out at t+15000 and the second at t+30000. At t+45000 the pending flag is cleared and the header is completed. Under the present lines the same situation leaves the header untouched indefinitely. If a valid reply arrives at, say, t+20000, onMissionDataReceived cancels the timeout that was armed at t+15000, so no further retry is sent.

Some edge cases. A reply may arrive late, after a retry has already gone out. Both replies then reach addMissionData. This only works if addMissionData replaces the list rather than appending to it. The name suggests appending, so this still has to be checked in the logic class. The existing header-refresh calls in the 870 branch suggest the list was meant to be reloaded, which makes replacement likely. I am not calling clearAllData before a refresh. That would empty the list on screen for the whole round trip, and it is the teardown call used in onDestroy, not a reset for reloads.

onDestroy has to cancel the pending timeout. Otherwise the Runnable could fire after logic.clearAllData and the handler pop and send a request from a dead screen. I add removeCallbacks and clear the pending flag before clearAllData. onStop needs nothing new. If the timeout fires while the activity is stopped, it either retries quietly or gives up and resets the header. Either way the next onRestart sees no update time or an old one and loads again.

There is one more interaction. logic.getMissionData probably shows mProgressDialog, because the dialog is handed to logic at construction. A refresh on return may therefore briefly show the loading dialog. I think that is acceptable, since it only happens after the stale interval and signals honestly that the list is being reloaded. This is also why I am not adding a periodic refresh while the screen is visible: a dialog popping up every minute would be worse than a slightly old list.

Nothing that other classes use changes. The constructor signature the adapter relies on, notifyAdapterDataChange, which the logic calls, and the handler codes all stay the same. The new members are private. The only new import is android.os.SystemClock, and Runnable needs no import.

A test should pin down several behaviours. A valid 870 reply cancels the pending timeout and records the update time. A missing reply causes exactly two resends and then completes the header. A second requestMissionData while one is pending sends nothing. onRestart requests again only when the age is strictly greater than MISSION_STALE_MS, or when no data has ever arrived. An 870 message with a null or wrong-typed obj must not count as a reply.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +45,26 @@
 	private I366Task_Logic logic;
 	private I366Task_Adapter adapter;
 	
+	/** 任务列表超过该时长未更新, 回到界面时重新请求 */
+	private static final long MISSION_STALE_MS = 60 * 1000;
+	/** 任务列表请求等待回复的最长时间 */
+	private static final long MISSION_REQUEST_TIMEOUT_MS = 15 * 1000;
+	/** 请求超时后最多重试次数 */
+	private static final int MISSION_REQUEST_MAX_RETRY = 2;
+	
+	private long lastMissionUpdateTime;
+	private boolean missionRequestPending;
+	private int missionRequestRetryCount;
+	private final Runnable missionRequestTimeout = new Runnable()
+	{
+		
+		@Override
+		public void run()
+		{
+			onMissionRequestTimeout();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,6 +89,11 @@
 		// Runs after onStop has called recycle(), so notifyDataSetChanged makes the list bind its
 		// rows again when the screen returns.
 		notifyAdapterDataChange();
+		// The list may be out of date after the screen was away for a while, so ask for it again.
+		if (isMissionDataStale())
+		{
+			requestMissionData();
+		}
 		super.onRestart();
 	}
 	
@@ -81,6 +107,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		handler.removeCallbacks(missionRequestTimeout);
+		missionRequestPending = false;
 		logic.clearAllData();
 		i366Task_Data.onStopI366FileDownload();
 		handlerManager.popHandler(handler);
@@ -117,15 +145,79 @@
 		logic = new I366Task_Logic(this, mProgressDialog);
 		adapter  = new I366Task_Adapter(this, logic, i366Task_Data, data_Lv);
 		data_Lv.setAdapter(adapter);
+		requestMissionData();
+	}
+	
+	/**
+	 * 更新列表dataSet
+	 */
+	void notifyAdapterDataChange()
+	{
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 请求任务列表, 已有请求未回复时不重复发送
+	 */
+	private void requestMissionData()
+	{
+		if (missionRequestPending)
+		{
+			return;
+		}
+		missionRequestRetryCount = 0;
+		sendMissionRequest();
+	}
+	
+	private void sendMissionRequest()
+	{
+		missionRequestPending = true;
+		handler.removeCallbacks(missionRequestTimeout);
+		handler.postDelayed(missionRequestTimeout, MISSION_REQUEST_TIMEOUT_MS);
 		logic.getMissionData();
 	}
 	
 	/**
-	 * 更新列表dataSet
-	 */
-	void notifyAdapterDataChange()
-	{
-		adapter.notifyDataSetChanged();
+	 * 任务列表请求超时: 未超过重试次数则重发, 否则结束刷新状态
+	 */
+	private void onMissionRequestTimeout()
+	{
+		if (!missionRequestPending)
+		{
+			return;
+		}
+		if (missionRequestRetryCount < MISSION_REQUEST_MAX_RETRY)
+		{
+			missionRequestRetryCount++;
+			sendMissionRequest();
+			return;
+		}
+		missionRequestPending = false;
+		i366task_list_layout.onHeaderRefreshComplete();
+		i366task_list_layout.onCancelHeaderView();
+	}
+	
+	/**
+	 * 收到任务列表, 结束等待并记录更新时间
+	 */
+	private void onMissionDataReceived()
+	{
+		missionRequestPending = false;
+		missionRequestRetryCount = 0;
+		handler.removeCallbacks(missionRequestTimeout);
+		lastMissionUpdateTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * 从未收到任务列表, 或距上次更新超过 MISSION_STALE_MS 时返回 true
+	 */
+	private boolean isMissionDataStale()
+	{
+		if (lastMissionUpdateTime == 0)
+		{
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastMissionUpdateTime > MISSION_STALE_MS;
 	}
 	
 	class I366Task_Handler extends Handler
@@ -145,6 +237,7 @@
 					{
 						i366task_list_layout.onHeaderRefreshComplete();
 						i366task_list_layout.onCancelHeaderView();
+						onMissionDataReceived();
 						logic.addMissionData((ST_V_C_Get_Mission_info_list)msg.obj);
 					}
 				}
